Scratching with more than one finger leaves wrong marks on the scratch view. Only the first finger's position is followed. A second finger scratches nothing while both are down. When the first finger lifts and the second keeps moving, a straight band is wiped from where the first finger left off to the second finger, across image the user never touched. That band also pushes up the cleared share reported to the listener. Every finger on the view should scratch its own path, and lifting one finger must never join two fingers' paths.

Today `onTouchEvent` reads a single position per event with `event.getX()` and `event.getY()`. Those calls return the pointer at index 0. On `ACTION_DOWN` it puts a dot there. On `ACTION_MOVE` it draws a line from `lastX, lastY` to that position. After every event it stores the position back into `lastX` and `lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, but the bookkeeping after the switch still runs for them.

The trouble is that index 0 is not a stable identity. Index 0 is simply whichever pointer comes first in the event, and it changes when fingers come and go. Take a first finger that goes down at (10,10) and drags to (100,100). A second finger then lands at (300,50), and the first finger lifts at (100,100).

The lift arrives as `ACTION_POINTER_UP` with action index 0. In that event `getX()` still reports the lifting finger, so `lastX, lastY` becomes (100,100). On the next `ACTION_MOVE` only one pointer remains. Index 0 is now the second finger, say at (305,55). The view draws a line from (100,100) to (305,55), a band of the stroke width of 24 dp wiped across a region nobody touched.

While both fingers were down, the second one drew nothing at all, because every move only used index 0. The cleared share that `checkRevealed` computes on the final `ACTION_UP` therefore counts the phantom band and misses the second finger's real path. That share is what `onRevealPercentChangedListener` hands to the activities, and it decides when `onRevealed` fires.

The cause is that one pair of floats stands in for "the finger", with no notion of which pointer it belongs to. What the gesture really needs is a last-seen position per pointer id. Pointer ids, unlike indices, stay fixed for the whole time a finger is down.

I keep those positions in a `SparseArray<PointF>` keyed by pointer id. Both types come from the Android framework the file already builds on, so they only need imports. The two `lastX, lastY` floats go away; they are private and nothing outside the class can rely on them.

I considered a lighter fix: follow only the first finger by its id and ignore the rest. That removes the phantom band, but a second finger would still scratch nothing. That is odd on a scratch card, where rubbing with two fingers is natural. Once per-pointer tracking exists, letting each finger draw its own stroke costs a loop in the move case and nothing more.

In the new handling, `ACTION_DOWN` clears the map first, since a new gesture must never be joined to leftovers of an earlier one. It then starts a stroke for the pointer at the action index. `ACTION_POINTER_DOWN` starts a stroke the same way for the finger that just landed.

`ACTION_MOVE` walks all pointers in the event. Each one goes through a small helper that draws from that pointer's stored point to its current one and then updates the stored point. `ACTION_POINTER_UP` removes the lifted pointer's entry, so nothing is ever drawn from its last point again. `ACTION_UP` and `ACTION_CANCEL` clear the map and still call `checkRevealed`, as before. The dot on down and the line on move are drawn with the same `erasePaint` calls as today, so a one-finger gesture clears exactly the same pixels as it does now.

With the same example under the new lines, the second finger's down puts a dot at (300,50) and records it under its id. Moves while both fingers are down extend both strokes. The lift removes the first finger's id. The following move draws from (300,50), or wherever the second finger was last seen, to (305,55). No band between (100,100) and the second finger appears.

A pure single-finger case, down at (10,10) and one move to (40,10), gives a dot at (10,10) and a line to (40,10), just like now.

One edge case needs care: a move that names a pointer id the map does not know. That can happen when `reveal()` is called while fingers are down. The early return on `isRevealed()` then drops events, including a `ACTION_POINTER_DOWN`, while the gesture itself goes on. If `init()` re-covers the image during that gesture, later moves carry a pointer with no stored point. The helper treats such a pointer as starting a stroke, with a dot under it, rather than failing on a null lookup or drawing from some stale place.

I leave the early return itself as it is. The fresh `ACTION_DOWN` of the next gesture clears whatever is left in the map anyway.

Other behaviour stays as it is. `checkRevealed` still runs only when the whole gesture ends with `ACTION_UP` or `ACTION_CANCEL`, not when one of several fingers lifts. So the listener still gets at most one percentage report per gesture. The method still returns true while the layer is up and false otherwise, and `invalidate()` still follows every handled event.

I do not add a line to the position carried by `ACTION_UP`, since today's code does not draw there either. Historical move samples stay unused as before; straight segments between reported positions are how every stroke is drawn now, and that is a separate matter. The map is a final field set before the constructor body runs `init()`. Touch events can only come later, so it always exists when `onTouchEvent` uses it.

A test should feed synthetic two-pointer events. It should check that after the first finger lifts, the pixels on the straight path between its last point and the second finger stay at the layer colour. It should check that the second finger's own path is cleared while both fingers are down. It should also check that a one-finger drag clears the same pixels as before, and that the share passed to the listener after such a two-finger gesture no longer includes the phantom band. The class comment gets a short note that each finger scratches its own stroke, so the doc matches the new touch handling.

@@ -6,14 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PointF;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView covered by a grey layer that the finger scratches away. After each stroke the share of
- * the layer already cleared (0..1) goes to the listener; when nothing is left it is revealed.
+ * ImageView covered by a grey layer that the fingers scratch away; every finger on the view draws
+ * its own stroke. After each gesture the share of the layer already cleared (0..1) goes to the
+ * listener; when nothing is left it is revealed.
  */
 public class ScratchImageView extends ImageView {
 
@@ -31,8 +34,10 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private Paint erasePaint;
-    private float lastX, lastY, revealed;
+    private float revealed;
     private IRevealListener listener;
+    /** Where each finger now on the view was last seen, by pointer id. */
+    private final SparseArray<PointF> fingers = new SparseArray<PointF>();
 
     public ScratchImageView(Context context) {
         this(context, null);
@@ -107,23 +112,54 @@
         if (layer == null || isRevealed()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                layerCanvas.drawPoint(x, y, erasePaint);
+                // A new gesture: nothing from an earlier one may be joined to it.
+                fingers.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                // One move event carries every finger; each continues its own stroke.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    continueStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger's stroke ends; the others go on from their own points.
+                fingers.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingers.clear();
                 checkRevealed();
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Starts the stroke of one finger with a dot under it. */
+    private void startStroke(int pointerId, float x, float y) {
+        layerCanvas.drawPoint(x, y, erasePaint);
+        fingers.put(pointerId, new PointF(x, y));
+    }
+
+    /**
+     * Scratches from where the finger was last seen to where it is now. A finger that went down
+     * while the layer was revealed has no stroke yet and starts one here instead.
+     */
+    private void continueStroke(int pointerId, float x, float y) {
+        PointF last = fingers.get(pointerId);
+        if (last == null) {
+            startStroke(pointerId, x, y);
+            return;
+        }
+        layerCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        last.set(x, y);
     }
 
     private void checkRevealed() {
